The two people-screen tests do not really tell the online mode apart from the full member list. The online test only checks that some names are present. If the screen fetched every member even without get_member_list support, it would still pass. The members test never checks that the signed-in user is listed. Both tests also take the list as whatever fragment comes first, which breaks with an unhelpful cast error if anything else is added ahead of it. The tests should show that offline members are missing from the online list, and they should find the list reliably.

Today each test signs in as rider and builds an Intent for MembersContainerActivity with the forum id. It runs the activity through setup and casts the first entry of the support fragment manager's fragment list to MemberListFragment. It then waits on names read from the adapter. The online test waits for trailboss and asserts rider is present. The members test turns on setSupportGetMemberList(true) on the status config and waits for gravelgal, who is offline.

The weakness is in what the online test proves. Its comment says that without get_member_list support the list shows who is online. Yet both of its checks are names that any full member list would also contain, since trailboss and rider are members too. If the screen ignored the config and always fetched every member, the online test would still pass. Only the second test looks at the difference, and only from one side. The header comment says it plainly: get_member_list lists offline members too. So the online list must not contain gravelgal, and nothing checks that today.

I want the online test to assert that gravelgal is absent once the list has loaded. The waitFor on trailboss already marks the point where the adapter holds the online users. The absence check goes after it, so it cannot pass simply because the list is still empty. That relies on the adapter receiving its items in one go rather than one by one. That is probably how the fragment fills it, but it is worth keeping in mind. With this check, the two tests together pin the mode switch from both sides.

The members test gets the matching sharpening. A list of every member has to include the signed-in rider as well as the offline gravelgal. After the wait on gravelgal, the test also asserts rider is there. Without that, a list holding only offline members would satisfy it.

The second gap is how the list is found. getFragments().get(0) followed by a cast is fragile, and the existing comment admits the cast fails if another fragment comes first. Suppose the manager holds some other fragment and then the MemberListFragment. Today that gives a ClassCastException before any name is read, and the message says nothing about the people screen. I would rather walk the fragments and return the first MemberListFragment. If none is held, the test throws an AssertionError that names the simple class names of the fragments that are held. A missing list then reads as a test failure with context, not as a crash. The older support fragment manager could hand back null slots in getFragments. The name collection records those as "null" rather than dereferencing them.

Together with the lookup, the intent building moves into one helper that returns the set-up activity. That code is identical in both tests, and the lookup needs the activity it returns. I considered keeping the intent code inline and only swapping the cast. But the two tests are meant to differ only in the config switch and their expectations. With setup shared, that difference is what a reader sees. The helper calls only what the tests already call: RuntimeEnvironment.getApplication(), putExtra with "melvodex_forum_id", and Robolectric.buildActivity(...).setup().get(). Iterating the fragments as Object avoids importing a Fragment class from whichever support library the activity uses. The instanceof check is the same pattern names already uses for adapter items.

For a concrete case, take the online mode with no support. Say the adapter ends up holding trailboss and rider. The present checks pass, and the new assertFalse on gravelgal passes too. Now say the screen wrongly fetched the full list, holding trailboss, rider and gravelgal. The present test still passes, while the new one fails on gravelgal. In the members mode, a list holding gravelgal but not rider passes today and fails once the rider assertion is in.

The only import needed is the static assertFalse beside assertTrue. ArrayList and List are already imported for names, and AssertionError is in the standard library. The test method names stay as they are. The names helper is untouched, including its early return of an empty list while the adapter is null, which keeps waitFor conditions false rather than throwing.

The header comment currently says the names come from the activity's first fragment. That will no longer be true, so it should say the MemberListFragment among its fragments. It should also say that in online mode an offline member is missing from the list. The inline comment about the first fragment being cast goes away with the cast it described. The new assertions each carry a short comment saying why that name is expected or excluded.

@@ -1,11 +1,13 @@
 /*
  * Opens MembersContainerActivity for the test forum as a signed-in user and reads the names from
- * its first fragment, a MemberListFragment. Without get_member_list support on the forum config,
- * the list holds the online users. With support turned on, it lists every member, offline ones
- * included. Names are read from the adapter items, so no layout is needed.
+ * the MemberListFragment among its fragments. Without get_member_list support on the forum config,
+ * the list holds the online users only, so an offline member is missing from it. With support
+ * turned on, it lists every member, offline ones included. Names are read from the adapter items,
+ * so no layout is needed.
  */
 package app.member.list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +41,12 @@
     public void peopleScreenListsWhoIsOnline() throws Exception {
         // Signs in as rider, whose name must then appear among the online users.
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersContainerActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        MembersContainerActivity screen = Robolectric.buildActivity(MembersContainerActivity.class, intent).setup().get();
-        // The first fragment the manager holds is taken as the list. The cast fails if another
-        // fragment comes first.
-        MemberListFragment list = (MemberListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        MemberListFragment list = memberList(openPeopleScreen());
         // this forum's status has no get_member_list support, so the list shows who is online
         ForumTestSupport.waitFor(() -> names(list).contains("trailboss"));
         assertTrue(names(list).contains("rider"));
+        // gravelgal is offline: an online list that held her would mean every member was fetched
+        assertFalse(names(list).contains("gravelgal"));
     }
 
     @Test
@@ -55,12 +54,28 @@
         // Turning on get_member_list on the signed-in status's config changes where the list comes
         // from.
         ForumTestSupport.signedIn("rider", "ride-on-42", "2").config.setSupportGetMemberList(true);
+        MemberListFragment list = memberList(openPeopleScreen());
+        // gravelgal is offline: only get_member_list lists her
+        ForumTestSupport.waitFor(() -> names(list).contains("gravelgal"));
+        // every member includes the signed-in rider, who is online as well
+        assertTrue(names(list).contains("rider"));
+    }
+
+    private static MembersContainerActivity openPeopleScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersContainerActivity.class);
         intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        MembersContainerActivity screen = Robolectric.buildActivity(MembersContainerActivity.class, intent).setup().get();
-        MemberListFragment list = (MemberListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // gravelgal is offline: only get_member_list lists her
-        ForumTestSupport.waitFor(() -> names(list).contains("gravelgal"));
+        return Robolectric.buildActivity(MembersContainerActivity.class, intent).setup().get();
+    }
+
+    private static MemberListFragment memberList(MembersContainerActivity screen) {
+        // The list is found by type, so another fragment held before it does not break the tests.
+        // If none is held, the failure names the fragments that are.
+        List<String> held = new ArrayList<>();
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MemberListFragment) return (MemberListFragment) fragment;
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MemberListFragment among " + held);
     }
 
     private static List<String> names(MemberListFragment list) {
